In the violation detail binding, which text view ends up in which constructor argument depends on slot numbers typed by hand in two separate lists, plus a separately typed total. The numbers agree today, but nothing checks them. Renumbering one list alone still compiles and silently shows, say, the payment id where the place belongs. Each slot number should be decided in one place only, and a text view that has no slot should fail at construction instead of being swapped quietly. Current slots, argument order and the way the binding is built must stay as they are.

The binding does two jobs with the same numbers. The static block gives each text view id a slot, amountTV 1 through rowTV 11, and the private constructor then pulls the views back out of the array by bare index and hands them to the superclass. The link between the two is only a number that somebody typed twice. The id is gone by the time the argument list is written, so bindings[9] says nothing about being the payment id.

The numbers do agree at the moment. I check them against the table: 1, 10, 7, 8, 3, 9, 6, 11, 5, 2, 4 correspond to amountTV, billIdTV, cityTV, dateTV, explainTV, paymentIdTV, placeTV, rowTV, serialTV, typeTV and violationCodeTV. So no value is misplaced today, and I should not claim otherwise. The defect is in how the pairing is worked out: it is right only as long as two lists in different orders are kept in step by hand, and the comment above the super call already admits that a swap compiles.

The cast gives no protection either. Every one of the eleven entries is a TextView, so a wrong index passes the cast and the superclass receives a perfectly valid view that happens to be the wrong one. On a screen about a fine, a bill id shown as a payment id looks plausible, which makes it worse than a crash, because a person reading it has no reason to doubt it.

There is a third copy of the same knowledge: the literal 12 passed to mapBindings. It has to be one more than the number of ids, with the extra slot being the outer layout at 0. If someone adds a twelfth text at slot 12 and forgets this literal, the array has valid indexes 0 to 11 and the new slot falls outside it. That case at least fails loudly, but it is the same mistake of restating a fact that the table already holds.

What I want is one list that decides the slots, with everything else derived from it. I put the ids in an array, TEXT_IDS, in today's slot order, and fill sViewsWithIds in a loop with i + 1 as the slot. The array size becomes TEXT_IDS.length + 1. The constructor then asks for each view by id through a small static helper, textById, which finds the slot in sViewsWithIds and returns the entry cast to TextView.

The obvious alternative is a named constant per slot, used in both the puts and the argument list. That would remove the bare numbers, but it adds eleven more names which mirror the ids, and two constants could still be given the same value by accident. The total would also stay a separate number to maintain. The ids already are good names, and a position in an array cannot be handed out twice, so deriving the slot is both shorter and stricter.

Another option is to reorder the table so that slots follow the superclass's parameter order, making the argument list read 1 to 11. I prefer not to. sViewsWithIds is public, so other code may read slot values from it, and the order would still be a silent convention between two lists. Keeping TEXT_IDS in the current order means every id keeps the slot it has now.

To see that nothing moves, take paymentIdTV. Today the table puts it at 9 and the sixth text argument reads bindings[9]. In the new array it is the ninth element, index 8, so the loop stores 8 + 1 = 9, and textById(bindings, R.id.paymentIdTV) reads bindings[9] again. The same goes for the ends of the range: amountTV is index 0 and gets 1, rowTV is index 10 and gets 11. The length is 11, so mapBindings still receives 12.

Now take a change a maintainer might make, a new id placed between amountTV and typeTV. With hand-typed slots, the new view takes 2 and typeTV moves to 3, but bindings[2] in the argument list still stands where the type belongs, so the type argument quietly becomes the new view. With the derived slots, the type argument asks for R.id.typeTV, finds 3 and gets the right view, while the array size grows to 13 without anyone touching it.

The remaining edge case is an id that is asked for but missing from the table. SparseIntArray.get with one argument returns 0 for an unknown key, and 0 is the outer layout's slot, so the error would surface as a confusing cast failure. I pass -1 as the default instead, so the array access itself fails with an index of -1 during construction. A view that has a slot but is absent from the inflated layout still comes through as null, just as a plain index gives; that is a separate matter and I leave it alone.

Two language details matter. The helper runs inside the argument list of super, where no instance exists yet, so it has to be static. TEXT_IDS also has to be declared above the static block, because static initialisers run in textual order and the loop reads it. The public constructor keeps its two parameters, so the binder mapper, which creates this class from a binding component and a view, is unaffected. The comments about the size of 12 and the swapped numbers stop being accurate, so they change along with the code.

A test should pin down the table first: eleven entries, with each id at its present slot from 1 to 11. A second one, on an inflated layout, should check that each view the superclass holds carries the id matching its role, which is the thing that actually matters to the user. I still have to check how the superclass exposes those views; they are probably fields named after the ids, in which case the comparison is direct. Naming the ids at the call does not stop somebody from writing two of them in the wrong order, but that slip can now be read on the line itself, and this second test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps twelve slots through mapBindings: eleven text views found by id, plus slot 0 as rootLayout.
  * The eleven texts go to MultiTextBinding in its parameter order, which differs from the slot
- * order. There are no variables or observed fields, so invalidateAll sets the dirty flag to 0x1
- * and requests a rebind.
+ * order, so each one is looked up by its id. There are no variables or observed fields, so
+ * invalidateAll sets the dirty flag to 0x1 and requests a rebind.
  */
 package app.databinding;
 
@@ -19,7 +19,25 @@
 
 public class ViolationDetailBinding extends MultiTextBinding {
     /**
-     * Eleven ids fill slots 1 to 11; the size of 12 leaves slot 0 for the outer layout.
+     * Ids of the text views in slot order: the first takes slot 1, the next slot 2, and so on.
+     * Slots are decided here only; the table, the slot count and the lookups all follow from it.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.amountTV,
+            R.id.typeTV,
+            R.id.explainTV,
+            R.id.violationCodeTV,
+            R.id.serialTV,
+            R.id.placeTV,
+            R.id.cityTV,
+            R.id.dateTV,
+            R.id.paymentIdTV,
+            R.id.billIdTV,
+            R.id.rowTV
+    };
+
+    /**
+     * Slot of each id in TEXT_IDS, counted from 1; slot 0 is left for the outer layout.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -32,48 +50,49 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.amountTV, 1);
-        sViewsWithIds.put(R.id.typeTV, 2);
-        sViewsWithIds.put(R.id.explainTV, 3);
-        sViewsWithIds.put(R.id.violationCodeTV, 4);
-        sViewsWithIds.put(R.id.serialTV, 5);
-        sViewsWithIds.put(R.id.placeTV, 6);
-        sViewsWithIds.put(R.id.cityTV, 7);
-        sViewsWithIds.put(R.id.dateTV, 8);
-        sViewsWithIds.put(R.id.paymentIdTV, 9);
-        sViewsWithIds.put(R.id.billIdTV, 10);
-        sViewsWithIds.put(R.id.rowTV, 11);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            sViewsWithIds.put(TEXT_IDS[i], i + 1);
+        }
     }
 
     // Maps the views once and passes the resulting array on.
     public ViolationDetailBinding(DataBindingComponent bindingComponent, View
             root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot per text view, plus slot 0 for the outer layout.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                TEXT_IDS.length + 1, null, sViewsWithIds));
     }
 
     private ViolationDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are sorted by id name, not slot: amountTV 1, billIdTV 10, cityTV 7, dateTV 8,
-        // explainTV 3, paymentIdTV 9, placeTV 6, rowTV 11, serialTV 5, typeTV 2, violationCodeTV
-        // 4. Swapping two of them would still compile, since all are TextView, but would show each
-        // value in the wrong place.
+        // Arguments are sorted by id name, not slot. Each is named by its id, so a change of slots
+        // cannot move a value. The order itself still matters, since all are TextView and swapping
+        // two of them would compile.
         super(bindingComponent, root, 0
-                , (TextView)bindings[1]
-                , (TextView)bindings[10]
-                , (TextView)bindings[7]
-                , (TextView)bindings[8]
-                , (TextView)bindings[3]
-                , (TextView)bindings[9]
-                , (TextView)bindings[6]
-                , (TextView)bindings[11]
-                , (TextView)bindings[5]
-                , (TextView)bindings[2]
-                , (TextView)bindings[4]);
+                , textById(bindings, R.id.amountTV)
+                , textById(bindings, R.id.billIdTV)
+                , textById(bindings, R.id.cityTV)
+                , textById(bindings, R.id.dateTV)
+                , textById(bindings, R.id.explainTV)
+                , textById(bindings, R.id.paymentIdTV)
+                , textById(bindings, R.id.placeTV)
+                , textById(bindings, R.id.rowTV)
+                , textById(bindings, R.id.serialTV)
+                , textById(bindings, R.id.typeTV)
+                , textById(bindings, R.id.violationCodeTV));
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
         // Tags the root view with this binding under the library's dataBinding id.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last, so the first rebind request comes after every field is set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped text view for an id. The default of -1 makes an id without a slot fail
+     * here, where the usual default of 0 would pick the outer layout.
+     */
+    private static TextView textById(Object[] bindings, int id) {
+        return (TextView)bindings[sViewsWithIds.get(id, -1)];
     }
 
     public void invalidateAll() {
